When MENU lists several menu item codes, the run opens them one after another and ends at the first one that fails. The items after it are never opened, so they get no texts and no picture, and nothing says whether they work. Let the run go through every listed item regardless, then fail once at the end, saying how many items failed, which ones and why. A run in which every item opens should behave as it does now.

The MENU handling splits the variable on commas and, for each code, calls AppDriver.openMenu, idles for 1000 and calls AppDriver.screen with a name starting with 5-menu-. Nothing around those three calls catches anything, so whatever one of them throws leaves the loop and ends the test method. That suits the steps before it, where each screen depends on the previous one. The menu items are different: each is opened from the same main activity, so one broken item says nothing about the next.

Take MENU=006,014,020 and suppose 014 throws an IllegalStateException. At present 006 is opened and handed to AppDriver.screen, the exception for 014 ends the run, and 020 is never tried. Someone surveying the menus has to remove 014 from the list and start again, going through login each time. With the new behaviour 006 and 020 both go through, and the run then fails with a message beginning "1 of 3 menu items failed:", followed by a line for 014 that carries the exception's own text. With MENU=006,014 and no failure, the calls, their order and the picture names are what they are today, and nothing is thrown.

I move the loop into a private helper, openMenus, because collecting failures and building the report would otherwise swamp the end of start, which reads as a plain sequence of screens. JUnit's ErrorCollector rule could gather the failures too, but it would be a field on the whole class for the sake of one optional loop, and it would not give the count or tie each failure to its code without extra work. A parameterized test would repeat the launch and login for every item, which is the cost I want to avoid.

What to catch needs some care. A failed check arrives as an AssertionError, which is not an Exception, so catching Exception alone would still let it end the loop. A screen that needs a class or native library that is unavailable on the desktop JVM probably surfaces as a LinkageError, so I include that as well. Other errors, such as running out of memory, still end the run at once, since carrying on after them makes little sense.

The final error is an AssertionError, so a single failing item that used to surface as its own exception now appears inside the report. To lose no detail, I put each throwable's text into the message and also attach the throwable as suppressed, which keeps its stack trace. I keep a list and not a map keyed by code, so a code given twice is tried and counted twice, as it is opened twice today. A blank entry is still passed on as an empty code, and if that fails it is reported like any other.

One thing still has to be checked: whether an item that fails halfway leaves a started activity pending that the next openMenu call might pick up. That depends on AppDriver. To pin the behaviour down, I would run with a code that does not exist placed between two good ones, and expect pictures for both good items and a final message that names only the bad one. I leave the result of AppDriver.screen unchecked for menu items, as it is now, because a menu screen without any text may be legitimate.

@@ -15,11 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the company-server stand-in, points the app's
  * server setting at it, launches SplashActivity and follows each activity the app starts: the
  * welcome screen, the login screen, then (logged in with the seed account) the main screen. Each
- * screen's texts are printed and its picture saved under target/screens/.
+ * screen's texts are printed and its picture saved under target/screens/. With MENU set, the menu
+ * items it lists are opened as well, and those that fail are reported together at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,30 @@
         // MENU=006,014 also opens those menu items from the main screen, as their taps do
         String menus = System.getenv("MENU");
         if (menus != null) {
-            for (String code : menus.split(",")) {
-                Activity screen = AppDriver.openMenu(main, code.trim());
+            openMenus(main, menus.split(","));
+        }
+    }
+
+    /** Opens every given menu item, also after one has failed; then fails if any of them did. */
+    private static void openMenus(MainActivity main, String[] codes) {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (String code : codes) {
+            String item = code.trim();
+            try {
+                Activity screen = AppDriver.openMenu(main, item);
                 AppDriver.idle(1000);
-                AppDriver.screen(screen, "5-menu-" + code.trim());
+                AppDriver.screen(screen, "5-menu-" + item);
+            } catch (Exception | AssertionError | LinkageError e) {
+                failed.add(item + ": " + e);
+                causes.add(e);
             }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError report = new AssertionError(failed.size() + " of " + codes.length
+                    + " menu items failed:\n" + String.join("\n", failed));
+            causes.forEach(report::addSuppressed);
+            throw report;
         }
     }
 }
